The barrage tests mostly count the items on screen, and hardly say where those items sit or which ones were chosen. Two items drawn on top of each other in the top row would pass the container-height check just as well as two in separate rows, and only one container height is tried. Please have the tests pin down the rows themselves: which positions are used at different heights, that items started one at a time don't overlap, that the last item queued is the one left waiting, and that rows fill again once their items scroll away. Existing checks must stay as strict.

What start() promises is about rows: each free row gets an item while items wait, up to three rows, and only rows that fit the container are used. The present tests look at that promise almost entirely through getChildCount(). A count tells me how many items were placed, but not whether they were placed in different rows, nor which of the queued items were taken.

The container-height case shows the weakness best. It sets a height of 230 px, queues three items, expects two children, and then checks for each child that getY() plus the measured height is at most 230. With items 76 px tall, tops of 0 and 92 give ends of 76 and 168, which pass. Tops of 0 and 0 give ends of 76 and 76, which pass as well. So a fault that stacks both comments in the top row, unreadable to a viewer, gets through.

There is a second softness in the same loop. It reads getY() right after start(), with no layout pass in between. If the view positions its items through layout rather than by setting a translation, every top would still read as 0 at that moment and the bound would say little. I don't want the tests to depend on which way it is done, so I lay the activity out again after start() and only then read positions.

The sharper check is to compare the exact tops. The existing comments already state the geometry at xhdpi: an item is 76 px tall and rows are 92 px apart, starting at 0. I give the 92 a name, ROW_STEP, and compare a sorted list of tops with the expected one. For 230 px the expected list is 0 and 92; the stacked fault gives 0 and 0 and fails. The list comparison also fixes the number of children, so the old count of two is still enforced, and I keep the bottom-edge bound for every child.

I sort the tops because the order in which rows are handed out is not something these tests should decide. If the view filled the lower row first, nothing would be wrong for the viewer. What matters is that the set of occupied rows is right and that no row appears twice.

One height is a thin sample for a rule about heights, so I try three. At 100 px only the row ending at 76 fits, so one top is expected. At 230 px the rows ending at 76 and 168 fit. At 300 px the third row, ending at 260, fits too. Four items wait each time, which is more than any of these containers can hold, so the 300 px case also meets the three-row limit with a real layout behind it.

I deliberately stay away from the exact edges, such as 168 or 260 px, and from a container shorter than one item. Whether the view demands room for the gap below the last row, or always keeps at least one row, is a choice the present tests don't state. Both ways of counting, by whole items or by whole 92 px steps, agree at 100, 230 and 300, so these values test the rule without inventing a new one.

The three-row test has a comment saying that the fourth item stays queued, yet it only checks that three children exist. I add a second start() there while all rows are busy, and expect the count to stay at three. That is the situation where a limit applied per call, rather than per occupied row, would let the fourth item through.

Which item waits needs its own case. The items expose no name that these tests already read, and searching for text views inside an item would tie the test to its internal structure. Width is a plainer signal: I queue three items saying hello and a last one with a much longer text, then play the long one alone in another barrage to learn its width. All three placed items must be narrower. If the queue were served from the wrong end, the long item would be among the children and match that width, so the strict comparison would fail.

For that comparison I measure each item explicitly with unspecified bounds, so the result is its natural width and does not depend on a layout having run. This assumes items are sized to their content, which is probably so for comments that scroll across, but it is the assumption to check first if that case ever fails.

Comments in a live room usually arrive one by one, not as a batch before a single start(). So one case queues an item and starts, three times over, and expects tops of 0, 92 and 184. If start() forgot which rows were occupied between calls, the tops would come out as 0, 0 and 0 while the child count was still three; only the position check separates the two.

The other end of a row's life is when its item has scrolled away. I fill all three rows, advance the main looper by thirty seconds, expect no children, then queue three more and expect the same three tops again. This catches a row that is never released, and also an item view used again with a stale vertical position. Thirty seconds is meant to be comfortably longer than one pass; it is looper time rather than real waiting, but the actual scroll duration still has to be checked against it. I leave out what a waiting item does by itself when a row clears, because I would first have to confirm whether the view starts it without another call.

These cases share the same preparation, so it moves into small private helpers: one lays a barrage out at a given height before it starts, one queues plain items by name, one reads the tops. The queued data is what the old loops pass, with an empty icon, white colour and null background. Passing the activity in, rather than hiding it, keeps the second layout pass easy to write where positions are read.

The opening comment lists what the tests cover, so it has to mention positions, the waiting item, items started singly and refilled rows. The only new imports are Arrays and Collections from the standard library. Nothing in the barrage view changes; if one of the new cases fails, it points to a real question about row handling and not to a reason to relax the expected tops.

@@ -1,7 +1,9 @@
 /*
  * Exercises RoomCommentBarrageView with BarrageData items queued by addBarrage and placed in rows
- * by start(), counting the child views start() adds. The tests cover the three-row limit, rows
- * limited by the container's height, items with no icon, and an icon and a background fetched over
+ * by start(), counting the child views start() adds and reading the rows they sit in. The tests
+ * cover the three-row limit, rows limited by the container's height, the item left waiting when
+ * the rows are full, items started one at a time, rows filled again once their items scroll away,
+ * items with no icon, and an icon and a background fetched over
  * HTTP from the shared BackendServer. Those fetched images are checked by drawing an item into a
  * bitmap and reading its pixels. Further tests cover reuse of an item view after it scrolls away,
  * and worker threads ending on detach and coming back on attach. redPng builds the solid red image
@@ -34,6 +36,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -48,37 +52,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoomCommentBarrageViewTest {
 
+    /** The distance in px from the top of one row to the top of the next, at xhdpi. */
+    private static final int ROW_STEP = 92;
+    /** A container height in px with room for all three rows; the third ends at 260 px. */
+    private static final int THREE_ROWS = 300;
+
     @Test
     public void eachOfTheThreeRowsTakesAnItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RoomCommentBarrageView barrage = new RoomCommentBarrageView(activity);
         // Four items wait for three rows, so the fourth stays queued and the count stops at three.
-        for (String name : new String[]{"Ann", "Bob", "Cid", "Dee"}) {
-            barrage.addBarrage(new RoomCommentBarrageView.BarrageData(0, name, "hello", "", 0xFFFFFFFF, null));
-        }
+        queue(barrage, "hello", "Ann", "Bob", "Cid", "Dee");
+        barrage.start();
+        assertEquals(3, barrage.getChildCount());
+        // Every row is still busy, so starting again finds no place for the fourth.
         barrage.start();
         assertEquals(3, barrage.getChildCount());
     }
 
     @Test
     public void onlyRowsThatFitTheContainerTakeItems() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RoomCommentBarrageView barrage = new RoomCommentBarrageView(activity);
-        // At xhdpi an item is 76 px tall and rows are 92 px apart: 2 rows fit in 230 px, not 3.
-        activity.setContentView(barrage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 230));
-        // The barrage is laid out first so it has its 230 px height when start() fills rows.
-        Frames.laidOut(activity);
+        // At xhdpi an item is 76 px tall and rows are 92 px apart, so rows end at 76, 168 and 260.
+        assertRowsTaken(100, 0);
+        assertRowsTaken(230, 0, ROW_STEP);
+        assertRowsTaken(THREE_ROWS, 0, ROW_STEP, 2 * ROW_STEP);
+    }
+
+    @Test
+    public void theItemQueuedLastIsTheOneThatWaits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RoomCommentBarrageView barrage = new RoomCommentBarrageView(activity);
+        queue(barrage, "hello", "Ann", "Bob", "Cid");
+        queue(barrage, "hello hello hello hello", "Dee");
+        barrage.start();
+        // Dee's long item is played alone to learn its width; all the placed ones are narrower.
+        RoomCommentBarrageView alone = new RoomCommentBarrageView(activity);
+        queue(alone, "hello hello hello hello", "Dee");
+        alone.start();
+        int waitingWidth = naturalWidth(alone.getChildAt(0));
+        assertEquals(3, barrage.getChildCount());
+        for (int i = 0; i < barrage.getChildCount(); i++) {
+            assertTrue(naturalWidth(barrage.getChildAt(i)) < waitingWidth);
+        }
+    }
+
+    @Test
+    public void itemsStartedOneAtATimeTakeSeparateRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RoomCommentBarrageView barrage = laidOutBarrage(activity, THREE_ROWS);
         for (String name : new String[]{"Ann", "Bob", "Cid"}) {
-            barrage.addBarrage(new RoomCommentBarrageView.BarrageData(0, name, "hello", "", 0xFFFFFFFF, null));
-        }
-        barrage.start();
-        assertEquals(2, barrage.getChildCount());
-        for (int i = 0; i < barrage.getChildCount(); i++) {
-            View item = barrage.getChildAt(i);
-            // Rows at 0 and 92 px end at 76 and 168 px, within 230; a third row at 184 px would
-            // end at 260 px.
-            assertTrue(item.getY() + item.getMeasuredHeight() <= 230);
-        }
+            queue(barrage, "hello", name);
+            barrage.start();
+        }
+        Frames.laidOut(activity);
+        assertEquals(Arrays.asList(0, ROW_STEP, 2 * ROW_STEP), rowTops(barrage));
     }
 
     @Test
@@ -152,6 +179,22 @@
     }
 
     @Test
+    public void rowsAreFilledAgainOnceTheirItemsScrollAway() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RoomCommentBarrageView barrage = laidOutBarrage(activity, THREE_ROWS);
+        queue(barrage, "hello", "Ann", "Bob", "Cid");
+        barrage.start();
+        assertEquals(3, barrage.getChildCount());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(0, barrage.getChildCount());
+
+        queue(barrage, "hello", "Dee", "Eve", "Fay");
+        barrage.start();
+        Frames.laidOut(activity);
+        assertEquals(Arrays.asList(0, ROW_STEP, 2 * ROW_STEP), rowTops(barrage));
+    }
+
+    @Test
     public void detachingEndsTheWorkersAndAttachingAgainLoadsIcons() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Threads that already exist are recorded so only threads started by the barrage are
@@ -183,6 +226,50 @@
         barrage.start();
         // Ann's item stays a child through the detach and re-attach, so Bob's item makes two.
         assertEquals(2, barrage.getChildCount());
+    }
+
+    /** Checks that of four waiting items just enough play to fill the rows at the given tops. */
+    private static void assertRowsTaken(int height, Integer... tops) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RoomCommentBarrageView barrage = laidOutBarrage(activity, height);
+        queue(barrage, "hello", "Ann", "Bob", "Cid", "Dee");
+        barrage.start();
+        Frames.laidOut(activity);
+        assertEquals(Arrays.asList(tops), rowTops(barrage));
+        for (int i = 0; i < barrage.getChildCount(); i++) {
+            View item = barrage.getChildAt(i);
+            assertTrue(item.getY() + item.getMeasuredHeight() <= height);
+        }
+    }
+
+    /** A barrage laid out first, so it has its height in px when start() fills rows. */
+    private static RoomCommentBarrageView laidOutBarrage(Activity activity, int height) {
+        RoomCommentBarrageView barrage = new RoomCommentBarrageView(activity);
+        activity.setContentView(barrage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        Frames.laidOut(activity);
+        return barrage;
+    }
+
+    /** Queues an item with the text, and no icon or background, for each name. */
+    private static void queue(RoomCommentBarrageView barrage, String text, String... names) {
+        for (String name : names) {
+            barrage.addBarrage(new RoomCommentBarrageView.BarrageData(0, name, text, "", 0xFFFFFFFF, null));
+        }
+    }
+
+    /** The tops of the items on screen from the highest down, whichever was placed first. */
+    private static List<Integer> rowTops(RoomCommentBarrageView barrage) {
+        List<Integer> tops = new ArrayList<>();
+        for (int i = 0; i < barrage.getChildCount(); i++) {
+            tops.add(Math.round(barrage.getChildAt(i).getY()));
+        }
+        Collections.sort(tops);
+        return tops;
+    }
+
+    private static int naturalWidth(View item) {
+        item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return item.getMeasuredWidth();
     }
 
     private static byte[] redPng() throws Exception {
